Fading a view out and back in quickly does not work. If a fade-out is still running when the view is asked to show again, the request is ignored because the view still counts as visible, and the view disappears once the fade-out finishes. Hiding a view while it is still fading in starts a second animation, and the two fight over its alpha. The latest show or hide request for a view should win. It should continue smoothly from the alpha the view has reached. The interrupted fade should report cancellation to its listener and apply no visibility of its own.

Today `hide` only checks that the view is `VISIBLE` and that the requested visibility is `GONE` or `INVISIBLE`. It then starts an `ObjectAnimator` on "alpha" towards 0 and sets the requested visibility in `onAnimationEnd`. `show` acts only when the view is not `VISIBLE`. It sets alpha to 0, makes the view visible and animates alpha from 0 to 1. Each call builds an animator and lets go of it, so the class has no idea what is already running on a view.

That is where the trouble starts. `hide` keeps the view `VISIBLE` until its fade ends, which is correct for the look of the fade. But during that whole time `show` sees a visible view and does nothing. When the fade-out ends, its listener sets `GONE`, so the last call, a show, loses. The patient header popover is shown and hidden with exactly these two calls, so a quick hide followed by a show leaves the popover gone.

The other order is broken too. A view that is fading in is already `VISIBLE`, so `hide` starts a second animator on the same property. Both animators write alpha on every frame until one of them ends. After that the fade-out's `onAnimationEnd` applies the visibility. The result depends on timing, not on which call came last.

What is needed is a record of the fade running on each view, so a new request can stop it first. I keep two static `WeakHashMap`s from view to animator, one for fade-outs and one for fade-ins. Weak keys mean a detached view is never held only because it once faded. Entries are also removed when a fade ends, so the strong reference from the animator back to its target does not linger. A view tag would be the other obvious place to keep this, but the keyed `setTag` needs an id resource and the class has none. An untyped tag could clash with tags callers already use. The direction matters to `show`, which is why there are two maps rather than one.

A small private helper takes the running animator out of whichever map holds it and cancels it. The entry is removed before `cancel()` because `cancel()` calls the old listener's `onAnimationCancel` and `onAnimationEnd` synchronously. Each `onAnimationEnd` removes its map entry only if the map still holds that very animator. So an old animator can never remove the entry of the one that replaced it.

In `hide`, the cancel happens before `setLayerType(LAYER_TYPE_HARDWARE)`. That order is important: the cancelled animator's `onAnimationEnd` resets the layer to `LAYER_TYPE_NONE`, and the new fade must set the hardware layer after that. Otherwise it would run without one. The fade-out listener gets a `mCancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` still resets the layer type and forwards to the caller's listener. But it applies the requested visibility only when the fade was not cancelled. Without the flag, a show that interrupts a fade-out would still see the view go `GONE`, because Android calls `onAnimationEnd` after `onAnimationCancel`.

`show` now also acts when a fade-out is running on a view that is still `VISIBLE`. Alpha is reset to 0 only if the view really was not visible. A view caught mid fade-out keeps the alpha it has reached and fades back from there, so there is no flash to transparent. To make that work, the fade-in uses a single end value of 1 instead of the pair 0 to 1. A single value starts from the current alpha, the same way the fade-out already does. For a hidden view the alpha was just set to 0, so the animation is the same as before. A view that is visible and already fading in is still left alone, which is the current behaviour for any visible view.

An example: the popover is visible at alpha 1 and `hide(popover, View.GONE)` is called. Halfway through, with alpha around 0.5, `show(popover)` is called. Today the show does nothing, the fade-out carries on to 0 and the popover ends `GONE`. With the change, the fade-out is cancelled and its listener skips `setVisibility`. The popover stays `VISIBLE` and fades from about 0.5 up to 1.

The reverse example: `show` on a `GONE` view, then `hide(view, View.GONE)` once alpha is around 0.4. Today a second animator runs alongside the first, alpha jumps between the two targets on each frame, and the view ends `GONE` at whatever alpha the last writer left. With the change, the fade-in is cancelled at 0.4 and a single fade-out runs from 0.4 to 0, then sets `GONE`.

A repeated `hide` during a running fade-out cancels the first one and starts again from the current alpha. This way the visibility of the latest call is the one applied. The calls that did nothing before still do nothing and make no listener callback: a `hide` on a view that is not visible or with any other visibility value, and a `show` on a view that is visible and not fading out. The comments at the top of both methods are updated to say this. The line in `hide` saying its alpha is left at 0 is extended, because a cancelled fade now leaves the view visible at whatever alpha it had reached.

What callers will notice is the listener of an interrupted call. It now receives `onAnimationCancel` followed by `onAnimationEnd`, and in a cancelled hide the view has not had its visibility changed. The one-argument `show` and two-argument `hide` pass no listener, so the popover calls only see the corrected visibility. Everything runs on the UI thread, as animators do, so the static maps need no locking. The imports for `Map` and `WeakHashMap` have to be added.

A test should pin down four cases. First, hide then show before the fade ends leaves the view `VISIBLE` with alpha 1. Second, show then hide before the fade-in ends leaves it with the hide's visibility and alpha 0. Third, the interrupted call's listener gets cancel then end. Fourth, an undisturbed hide or show behaves exactly as today, including alpha 0 after a hide. Stepping the animations with a test animation handler, or ending them by hand, keeps these checks deterministic.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Convenience utility class for Android fade in/out animations, which includes
@@ -11,6 +14,31 @@
  *
  */
 public class FadeUtils {
+
+	/**
+	 * Fade-out animations currently running, by view. A view stays here until its fade ends
+	 * or is interrupted by another show() or hide() call on the same view.
+	 */
+	private static final Map<View, Animator> sFadeOuts = new WeakHashMap<View, Animator>();
+
+	/**
+	 * Fade-in animations currently running, by view.
+	 */
+	private static final Map<View, Animator> sFadeIns = new WeakHashMap<View, Animator>();
+
+	/**
+	 * Cancels a fade that is still running on the given view, if any. The view keeps the alpha
+	 * it has reached; a cancelled fade-out does not apply its target visibility.
+	 */
+	private static void cancelRunningFade(final View view) {
+		Animator running = sFadeOuts.remove(view);
+		if (running == null) {
+			running = sFadeIns.remove(view);
+		}
+		if (running != null) {
+			running.cancel();
+		}
+	}
   	  
     /**
      * Delegates with no listener; the view is still set to the given visibility when the fade
@@ -27,20 +55,30 @@
      * @param visibility one of (View.GONE | View.INVISIBLE)
      */
 	public static void hide(final View view, final int visibility, final Animator.AnimatorListener listener) {
-    	// Only a currently visible view is faded out. A visibility value other than GONE or
-    	// INVISIBLE does nothing, and no listener callback is ever made.
+    	// Only a currently visible view is faded out, including one that is still fading in or
+    	// out. A visibility value other than GONE or INVISIBLE does nothing, and no listener
+    	// callback is ever made.
     	if (view != null && view.getVisibility() == View.VISIBLE) {
     		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+	    			// A fade that is still running on the view is cancelled first, so that two
+	    			// animators never drive its alpha at the same time.
+	    			cancelRunningFade(view);
+	    			
 	    			// A hardware layer is set for the duration of the alpha animation and removed
 	    			// again in onAnimationEnd.
 	    			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	    			
 	    			// With a single value, the animation starts from the view's current alpha and
 	    			// ends at 0.
-	    			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f);    	
+	    			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f);
+	    			sFadeOuts.put(view, anim);
 	    			anim.addListener(new Animator.AnimatorListener() {
+	    				private boolean mCancelled;
+	    				
     	    			@Override
     					public void onAnimationCancel(Animator animation) {
+    	    				// A show() or a newer hide() has taken over the view.
+    	    				mCancelled = true;
     	    				if (listener != null) listener.onAnimationCancel(animation);
     	    			}
     	
@@ -48,8 +86,14 @@
     					public void onAnimationEnd(Animator animation) {
     	    				// The visibility is applied only after the fade has finished, so the
     	    				// view stays visible while it fades. The view's alpha is left at 0.
+    	    				// A cancelled fade leaves the view visible at the alpha it reached.
     	    				view.setLayerType(View.LAYER_TYPE_NONE, null);
-    	    				view.setVisibility(visibility);
+    	    				if (sFadeOuts.get(view) == animation) {
+    	    					sFadeOuts.remove(view);
+    	    				}
+    	    				if (!mCancelled) {
+    	    					view.setVisibility(visibility);
+    	    				}
     	    				if (listener != null) listener.onAnimationEnd(animation);
     	    			}
     	
@@ -84,15 +128,24 @@
      * @param listener listener in fade in animation
 	 */
 	public static void show(final View view, final Animator.AnimatorListener listener) {
-	    // Only a view that is not visible is shown. Its alpha is set to 0 first, because a hide()
-	    // leaves it at 0 and it must start transparent.
-	    if (view != null && view.getVisibility() != View.VISIBLE) {
+	    // A view that is not visible is shown, and so is one that is still fading out; that
+	    // fade-out is cancelled before it applies its visibility. A hidden view gets alpha 0
+	    // first, because a hide() leaves it at 0 and it must start transparent; a view caught
+	    // mid fade-out fades back in from the alpha it has reached.
+	    final boolean fadingOut = view != null && sFadeOuts.containsKey(view);
+	    if (view != null && (view.getVisibility() != View.VISIBLE || fadingOut)) {
 	    	
-    			view.setAlpha(0f);
+    			cancelRunningFade(view);
+    			if (view.getVisibility() != View.VISIBLE) {
+    				view.setAlpha(0f);
+    			}
     			view.setVisibility(View.VISIBLE);
     			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     			
-    			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+    			// With a single value, the animation starts from the view's current alpha and
+    			// ends at 1.
+    			ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f);
+    			sFadeIns.put(view, anim);
     			anim.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -103,6 +156,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					view.setLayerType(View.LAYER_TYPE_NONE, null);
+					if (sFadeIns.get(view) == animation) {
+						sFadeIns.remove(view);
+					}
 					
 					if (listener != null) listener.onAnimationEnd(animation);
 				}
